The full-screen image dialog builds a black, screen-sized layout, but the black never appears. The image is then set as the layout's background, which throws the black colour away. The image is stretched to the exact screen size whatever its own proportions, so a square or landscape splash comes out visibly distorted on a tall phone. Any transparent parts of the image, or a missing image, show the activity through the translucent dialog instead of black.

The image should keep its aspect ratio and be centred on the screen. Any area it does not cover, including transparent pixels, should show black.

Today `run()` makes a `LinearLayout` and gives it the screen size from `DisplayMetrics` as its minimum width and height. It calls `setBackgroundColor(Color.BLACK)` and then `setBackgroundResource(this.imageResource)`. A view has one background, so the second call replaces the `ColorDrawable` from the first. The comment right before it even admits this: "The image resource replaces the black background color set above." The black setup is dead code. The header comment repeats the same design: a black layout "with the image as its background".

Two visible faults follow from using the image as a background. First, a background drawable is stretched to the view's bounds, and the view fills a screen-sized window. The image's aspect ratio is therefore ignored. Second, the dialog uses `Theme_Translucent_NoTitleBar`, whose window background is transparent. Wherever the image has transparent pixels, the user sees the activity underneath rather than black. The layout was clearly meant to supply that black.

Take a 1080×1920 portrait screen and a 1080×1080 PNG. With the present lines, the PNG is drawn at 1080×1920, stretched vertically by a factor of about 1.78. With the new lines, it is drawn at 1080×1080, centred, with 420 pixels of black above and below. In landscape the same image becomes 1080 pixels high with black bars left and right. A logo PNG with a transparent surround currently shows the activity through those areas; afterwards they are black.

There is also a degenerate case. If `imageResource` is 0, `setBackgroundResource(0)` clears the background entirely, black included, and the "loading" dialog shows nothing but a see-through window that swallows touches. With an `ImageView`, `setImageResource(0)` just leaves it empty, and the screen stays black for `duration` milliseconds.

The fix keeps the black colour on the `LinearLayout` and stops calling `setBackgroundResource` on it. The image goes into a child `ImageView` with `ScaleType.FIT_CENTER`. That view is added with FILL_PARENT for both width and height, so it spans the whole layout. FIT_CENTER scales the drawable to fit inside the view while keeping its aspect ratio and centres it. The uncovered area shows the parent's black background.

I considered two alternatives the code suggests. One is to keep the background approach and give the window a black background, so transparent pixels show black. That fixes only half the problem and leaves the distortion. The other is CENTER_CROP, which would literally keep the current comment's promise that the image "covers the whole display". However, it silently crops the edges of splash art, which is often a logo or text. FIT_CENTER shows the whole image and uses the black the author already asked for, so that is the behaviour I choose. I keep the min width and height from the display metrics: they still make the black panel cover the display. The layout's own FILL_PARENT parameters also stay. Only the comment about them changes, since it is the black backing, not the image, that is sized to the screen.

One trade-off needs checking. If any caller passes a nine-patch as `drawableId`, it used to stretch along its patches as a background. Inside an `ImageView` it is scaled as a whole. The call site builds the task from a plain `drawableId`, and full-screen splash art is normally a bitmap, so this is probably fine, but the resources in use should be checked. Memory use is the same: the same drawable is decoded once, whether as background or image.

Nothing else in `run()` changes. The removal of pending message 99, the dismissal of an already-showing dialog, the copied FLAG_FULLSCREEN, the SLIDE animation switch, `setContentView(ll)`, `setCancelable(false)` and the delayed message 99 all stay as they are. The constructor and its fields are untouched, so `new ShowDialogTask(this, drawableId, animation, duration)` in `LoadingDialog` compiles and behaves as before apart from the drawing. The one new dependency is `android.widget.ImageView`, which needs an import next to the existing `LinearLayout` import. I also update the class header comment, which currently describes the image as the layout's background.

A test should pin down the view tree. It should show the dialog with a known drawable and check that the content view is a `LinearLayout` whose background is a black `ColorDrawable`. That layout should have exactly one child, an `ImageView` with `FIT_CENTER` whose drawable is the given resource. A second case should pass 0 and check that the layout background is still black rather than null. A layout test on a portrait screen with a square image should check that the image's drawn bounds keep a 1:1 ratio and are vertically centred.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the LoadingDialog's full-screen image dialog on the UI thread. It makes a
- * black, screen-sized LinearLayout with the image as its background and replaces any dialog
+ * black, screen-sized LinearLayout and shows the image inside it, scaled to fit without changing
+ * its aspect ratio, so any area the image leaves uncovered stays black. It replaces any dialog
  * already showing. It copies the activity's fullscreen flag and picks an exit animation. Finally
  * it schedules message 99 so that DialogHandler dismisses the dialog after duration milliseconds.
  */
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import wk.frame.R;
@@ -32,8 +34,8 @@
     public void run() {
         // Sets the layout
         DisplayMetrics dm = new DisplayMetrics();
-        // The screen size sets the layout's minimum width and height, so the image covers the
-        // whole display.
+        // The screen size sets the layout's minimum width and height, so the black backing
+        // covers the whole display.
         this.owner.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         LinearLayout ll = new LinearLayout(this.owner.activity);
         ll.setMinimumHeight(dm.heightPixels);
@@ -42,8 +44,16 @@
         ll.setBackgroundColor(Color.BLACK);
         LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 0.0F);
         ll.setLayoutParams(llParam);
-        // The image resource replaces the black background color set above.
-        ll.setBackgroundResource(this.imageResource);
+        // The image is shown in its own view on top of the black background instead of
+        // replacing it. FIT_CENTER scales it to fit the screen while keeping its aspect ratio,
+        // so the space it does not cover, and any transparent pixels in it, show black rather
+        // than the activity behind the translucent dialog. For example, a square image on a
+        // portrait screen gets black bars above and below instead of being stretched.
+        ImageView image = new ImageView(this.owner.activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(this.imageResource);
+        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0F);
+        ll.addView(image, imageParam);
 
         // A pending 99 is removed first so that an earlier timer cannot close this new dialog
         // early.
